When contacts are pushed into the phone, every group the sync creates is stored under one fixed account type and name, and every new raw contact is created with no account at all. Incoming group titles are also matched against groups from every account on the device, so a contact can end up mapped to another account's group. Callers that sync for a particular account need a way to say which one. Groups and new contacts should then be created under it, and titles matched only within it. Existing callers that pass no account must behave exactly as they do today.

Today pushContacts always starts by calling readGroups(context). That method queries Groups.CONTENT_URI with the selection "deleted==0" and no selection arguments, so it returns the non-deleted groups of every account. The matching loop compares titles with equals and breaks on the first hit. When two accounts each hold a "Family" group, whichever row the provider returns first supplies the local id. The insert loop for unmatched groups then puts the literal account type "Local Phone Account" and account name "Phone" into the ContentValues. The inline comment admits this happens whatever account the contacts belong to. insertContactData goes further: it inserts an empty ContentValues into RawContacts.CONTENT_URI, so the new raw contact carries no account at all.

These choices fit badly once the sync works on behalf of a real account. A new contact has no account, while the groups it is put into through addGroupMembership do have one. Group membership is probably only meaningful when the group and the raw contact share an account, so the mismatch is a real gap, not a matter of style. The fix is to let the caller name the account and to apply that one account consistently in all three spots: group matching, group creation and raw contact creation.

I want the option to be explicit and additive. I'll add a five-argument pushContacts that takes accountType and accountName. The existing three-argument signature stays and becomes a one-line delegate that passes null for both. ContactsDownloadTask calls the three-argument form, so it keeps compiling and keeps its current results. Both overloads are static synchronized on the same class. The delegate therefore re-enters a monitor it already holds, which Java allows. The class comment's claim that only pushContacts is synchronized stays true.

The rule for "an account is given" is that both strings are non-null. If only one is supplied, I treat the call as account-less and fall back to today's behavior. Throwing would be stricter, but many other odd inputs in this class are absorbed quietly, for example a null display name or a missing group mapping, so silently ignoring a half-specified account matches the file's habits. I'll apply the same both-non-null test in all three places so they can never disagree.

For matching, I'll give readGroups a second overload that takes the account. readGroups(context) becomes a delegate passing nulls, so ContactsUploadTask still gets every group from every account exactly as before. The new overload keeps "deleted==0" as its base selection. When the account is given, it appends "AND account_type=? AND account_name=?" and passes the two strings as selection arguments. Everything after the query is untouched: the "group size:" debug line, the loop building ContactGroup from _id and title, and the finally close. pushContacts then simply calls readGroups(context, accountType, accountName), because the null handling already lives there.

I considered filtering the full group list in Java inside pushContacts instead. ContactGroup only carries an id and a title, though, so the account columns are not available after readGroups returns. Filtering in the provider query is the natural place. Selection arguments are the right tool here, since account names are free text and could contain quotes. The membership check further down builds its selection by string concatenation, but it only ever concatenates numbers, so that pattern does not carry over to strings.

For group creation, the insert loop gets a branch. With an account, it puts the caller's account_type and account_name. Without one, it puts the fixed "Local Phone Account" and "Phone" pair as now. The comment above those puts describes the fixed pair unconditionally, so it has to be rewritten to cover both cases.

For raw contact creation, insertContactData gains accountType and accountName parameters and puts them into the ContentValues before the insert, again only when both are non-null. Otherwise the ContentValues stay empty, which is the current account-less insert. The comment saying empty values create a row with no account set becomes conditional. insertContactData is private and pushContacts is its only caller, so changing its signature touches nothing outside this class. I'll pass the two strings straight through at the call site and let the method apply the test itself.

Some things deliberately stay as they are. updateContactData and the membership step for existing contacts work on raw contacts found by mergeRawContact. Those come from readDirtyContacts, which reads every non-deleted raw contact regardless of account. Narrowing that is a separate question about which local contacts a cloud contact may merge with, and it would change what ContactsUploadTask sends. With an account given, the group map now only points at that account's groups. An existing contact from another account could therefore be linked to one of them through the direct insert in the membership step. That already happens today with any group, so the new option does not make it worse. I'll leave that path alone.

A worked example with an account. Say the device has "Family" with id 7 under Local Phone Account/Phone and "Family" with id 12 under type "cloud" and name "backup". The incoming groups are "Family"(3) and "Work"(4). Today the three-argument call reads both local groups and maps 3 to whichever "Family" comes first, possibly 7. It then inserts "Work" with account_type "Local Phone Account" and account_name "Phone". Any new contact is created with empty values. Calling the new overload with "cloud" and "backup" makes readGroups return only group 12. The map becomes 3→12, "Work" is inserted with account_type "cloud" and account_name "backup", and each new raw contact is inserted with those same two values.

A second example covers a half-specified account. Calling the new overload with "cloud" and a null name makes readGroups see a null and use plain "deleted==0" with null arguments. The insert loop sees the null and writes the fixed pair, and insertContactData sees the null and inserts empty values. The result is identical to the three-argument call, which is the compatibility I want.

Edge cases worth noting: an empty result from the account-filtered query sends every incoming group to the insert loop, exactly as the existing groups2.size() == 0 branch already does. An account whose groups carry the same title twice still lets the first one win, because of the unchanged break. The return value remains 0 in every case.

Several comments must match the new behavior. The class header should say that missing groups are created under a given account and matched only within it. The pushContacts javadoc keeps its example but needs the new overload documented beside it. The new readGroups overload gets its own short javadoc. The existing readGroups javadoc, about all accounts and the == operator, stays accurate for the one-argument form.

A test should pin down several things. The three-argument pushContacts and readGroups(context) produce the same queries and inserts as before: "deleted==0" with no arguments, the fixed group account pair, and empty raw contact values. With both account strings, the group query carries the two arguments, and both the group inserts and the raw contact insert include them. With one string null, the behavior falls back to account-less. A case with same-titled groups in two accounts should confirm that the mapping picks the group in the requested account.

@@ -4,7 +4,8 @@
  * and rebuilds it through readRawContact from its Data rows. mergeRawContact compares one incoming
  * contact with that local list by display name and phone numbers, then sets its id and its new or
  * update flag. pushContacts relies on those flags: it first maps incoming groups to local group
- * ids, creating missing groups, then routes each contact to insertContactData or
+ * ids, creating missing groups (under a caller-given account when one is passed, matching only
+ * that account's groups), then routes each contact to insertContactData or
  * updateContactData. Those methods queue rows through a ContactWriter bound to one shared
  * BatchWriter, which pushContacts flushes every 200 entries and at the end.
  */
@@ -49,7 +50,18 @@
      * is inserted and 4 maps to the new row id. The method returns 0 in every case.
      */
     public static synchronized long pushContacts(Context context, List contacts, List groups) {
-        List groups2 = readGroups(context);
+        return pushContacts(context, contacts, groups, null, null);
+    }
+
+    /**
+     * Same as pushContacts(Context, List, List), but binds the push to one account when both
+     * accountType and accountName are non-null: incoming groups are matched only against local
+     * groups of that account, and created groups and created raw contacts are stored under it.
+     * When either is null the push behaves exactly like the account-less form above.
+     */
+    public static synchronized long pushContacts(Context context, List contacts, List groups, String accountType, String accountName) {
+        boolean hasAccount = accountType != null && accountName != null;
+        List groups2 = readGroups(context, accountType, accountName);
         List list;
         // cloud group id -> local group id
         HashMap hashMap = new HashMap();
@@ -78,10 +90,16 @@
         groups.removeAll(list);
         for (int i3 = 0; i3 < groups.size(); i3++) {
             contentValues.clear();
-            // Every created group gets this fixed account type and account name, whatever account
-            // the contacts belong to.
-            contentValues.put("account_type", "Local Phone Account");
-            contentValues.put("account_name", "Phone");
+            // With an account given, created groups are stored under it; otherwise every created
+            // group gets this fixed account type and account name, whatever account the contacts
+            // belong to.
+            if (hasAccount) {
+                contentValues.put("account_type", accountType);
+                contentValues.put("account_name", accountName);
+            } else {
+                contentValues.put("account_type", "Local Phone Account");
+                contentValues.put("account_name", "Phone");
+            }
             contentValues.put("title", ((ContactGroup) groups.get(i3)).getTitle());
             Uri insert = context.getContentResolver().insert(Groups.CONTENT_URI, contentValues);
             // parseId reads the numeric last path segment of the Uri returned by the insert, which
@@ -95,7 +113,7 @@
             // The flag tests are independent, so a contact flagged both new and for update would
             // pass through both writers in one pass.
             if (((RawContact) contacts.get(i4)).isNew()) {
-                insertContactData(context, (RawContact) contacts.get(i4), batchWriter, hashMap);
+                insertContactData(context, (RawContact) contacts.get(i4), batchWriter, hashMap, accountType, accountName);
             }
             if (((RawContact) contacts.get(i4)).needsUpdate()) {
                 updateContactData(context, (RawContact) contacts.get(i4), ((RawContact) contacts.get(i4)).getId(), batchWriter);
@@ -593,11 +611,16 @@
         }
     }
 
-    private static void insertContactData(Context context, RawContact rawContact, BatchWriter batchWriter, HashMap hashMap) {
+    private static void insertContactData(Context context, RawContact rawContact, BatchWriter batchWriter, HashMap hashMap, String accountType, String accountName) {
         ContentValues contentValues = new ContentValues();
         ContentResolver contentResolver = context.getContentResolver();
-        // Inserting empty ContentValues creates a raw contact row with no account set; its new id
-        // is the parent of every data row queued below.
+        // With both account strings given the raw contact row is created under that account;
+        // otherwise empty ContentValues create it with no account set. Its new id is the parent
+        // of every data row queued below.
+        if (accountType != null && accountName != null) {
+            contentValues.put("account_type", accountType);
+            contentValues.put("account_name", accountName);
+        }
         long parseId = ContentUris.parseId(contentResolver.insert(RawContacts.CONTENT_URI, contentValues));
         ContactWriter contactWriter = new ContactWriter(context, parseId, batchWriter);
         // A Base64 photo is written immediately through writePhoto. Raw bytes are queued with
@@ -654,9 +677,24 @@
      * The selection uses SQLite's == operator, which means the same as =.
      */
     public static List readGroups(Context context) {
+        return readGroups(context, null, null);
+    }
+
+    /**
+     * Returns the id and title of every non-deleted group. When both accountType and accountName
+     * are non-null only groups stored under that account are returned; otherwise all accounts are
+     * read, as in readGroups(Context).
+     */
+    public static List readGroups(Context context, String accountType, String accountName) {
         List arrayList = new ArrayList();
         ContentResolver contentResolver = context.getContentResolver();
-        Cursor query = contentResolver.query(Groups.CONTENT_URI, null, "deleted==0", null, null);
+        String selection = "deleted==0";
+        String[] selectionArgs = null;
+        if (accountType != null && accountName != null) {
+            selection = selection + " AND account_type=? AND account_name=?";
+            selectionArgs = new String[]{accountType, accountName};
+        }
+        Cursor query = contentResolver.query(Groups.CONTENT_URI, null, selection, selectionArgs, null);
         // getCount runs before the null check in finally, so the code expects query to return a
         // cursor.
         Logger.debug("group size:" + query.getCount());
